On the permission risk list, a row whose app has no stored name keeps whatever name the recycled row showed before, so the wrong app can appear to have risky permissions. A row with no icon, or with no package at all, shows a blank square. The list should always show something correct for the row's own app: the stored name if there is one, otherwise a name taken from the system for that package, and the system's default app icon when no real icon can be found. Late results for a previously bound app must still be ignored.

Today convert sets the name only when appName is non-empty. The comment says so plainly: an empty name leaves whatever text the row already showed. Because BaseQuickAdapter recycles views, that leftover text belongs to some other AppInfo, so the row pairs one app's icon with another app's name. On a screen meant to tell the user which apps are risky, that mismatch is the worst kind of error. The icon side has a milder version of the same gap. When FileUtils.getAppIcon returns null, the task logs "icon drawable is null" and returns, leaving the image cleared. When the package name is empty, the image is set to null as well. Either way the user gets a hole in the list.

The fix has to stay inside this adapter, because the data comes from ShowSensitiveAppActivity, which just passes its appInfos list to the constructor. Whatever filled AppInfo earlier may have left the name empty for an app the system can still label. Asking the PackageManager for the application label at bind time is the natural source. The background task already runs per row to fetch the icon, so I resolve the label in that same task and post both results back together. That avoids scheduling a second task per row.

Label lookup goes through getApplicationInfo, which can block, so it must not run on the main thread. Until the label arrives, the row shows the package name. It is always correct for the row and is better than an empty line. When the package name is empty too, the text is set to an empty string, so stale text is overwritten in every case.

The stale-result guard for the icon uses a tag keyed by R.id.iv_item_app_list_icon that holds the pending package. I reuse that pattern for the name view with the key R.id.tv_item_sensitive_app_list_name. The tag holds pkgName only when a label is actually pending, meaning the name is empty and the package is non-empty. Otherwise it is cleared. When the post runs, the label is applied only if the tag still equals pkgName. So a row that was rebound to an app with a stored name never gets overwritten by an old lookup. Using the same view-tag technique as the icon keeps the adapter consistent, and it needs no map of positions that would go stale on data changes.

For the missing icon, the standard choice is PackageManager.getDefaultActivityIcon. It comes from the platform, so I don't need to assume that some drawable resource exists in the app. I add a small helper that returns it from a Context. In the empty-package branch the helper is called with the image view's own context on the main thread. There the tag is still cleared first, and the method returns immediately, so no load can land later. In the background task, a null icon is still logged with the same message, but it is then replaced with the default icon instead of ending the task. The post adds a null check on the drawable in case the fallback fails too.

The label helper catches PackageManager.NameNotFoundException, logs it, and returns null. An uninstalled package then leaves the package-name text in place rather than crashing the loader thread. I keep both helpers as private instance methods rather than static ones, because the label helper uses TAG inherited from BaseQuickAdapter and instance methods compile whichever way that field is declared.

There are some edge cases. Label resolution is tied to the icon task, which only runs when imgLogo is non-null. The row layout defines that view, so this should always hold, but if the view were missing the row would keep the package name. That is still correct, just less friendly. Elder mode is untouched, since it only changes the size and weight of the same name view and the size of the check-setting text. The post goes through imgLogo, which shares the row's thread with the name view, so setting text from that runnable is safe. Callers are unaffected because the constructor and the public surface stay the same.

Here is one example. Take an item with appName "" and packageName "com.foo.bar", bound to a row that last showed "Calculator". Today the row reads "Calculator" next to com.foo.bar's icon. With the new lines it reads "com.foo.bar" at once and then the system label once the task posts back. If the user scrolls and the row is rebound to an item named "Notes", the tag is cleared, so the late label is dropped and "Notes" stays.

A second example is an item with an empty name and an empty package. Today the row keeps the old text and shows a cleared icon. With the new lines it shows empty text and the default app icon, and no task is started.

Several comments become false and have to change: the header describing what the tags hold, the note about an empty name, the note about the empty-package branch clearing the icon, the note about the background task loading only the icon, and the note saying a missing icon leaves the view cleared. New imports are needed for Context and PackageManager.

A test should check several things. A row bound with an empty name never shows the previous row's text. A label posted after the row is rebound is ignored, and so is an icon. A null result from getAppIcon yields a non-null drawable on the view. An unknown package leaves the package name showing without throwing. An item with a stored name never has its text replaced.

@@ -1,10 +1,14 @@
 /*
  * Lists apps for the permission risk screen with the name and an icon loaded off the main thread.
- * The image view's tag holds the package it is waiting for, so a recycled row drops icons that
- * arrive for an older package.
+ * Rows without a stored name fall back to the package name and then to the system label, and
+ * rows without an icon show the system default app icon.
+ * The image and name views' tags hold the package they are waiting for, so a recycled row drops
+ * icons and labels that arrive for an older package.
  */
 package com.eldatix.clean.adapter;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -49,19 +53,31 @@
             TextStyleUtil.setTextSize(tvModelCount, 18.0F);
         }
 
-        // An empty name leaves whatever text the row already showed.
-        if (!TextUtils.isEmpty(appName)) helper.setText(R.id.tv_item_sensitive_app_list_name, appName);
+        final String pkgName = item.getPackageName();
+        final boolean needLabel = TextUtils.isEmpty(appName) && !TextUtils.isEmpty(pkgName);
+        final TextView tvName = helper.getView(R.id.tv_item_sensitive_app_list_name);
+        // An empty name shows the package name until the system label arrives, so a recycled row
+        // never keeps the previous app's name.
+        if (TextUtils.isEmpty(appName)) {
+            helper.setText(R.id.tv_item_sensitive_app_list_name, TextUtils.isEmpty(pkgName) ? "" : pkgName);
+        } else {
+            helper.setText(R.id.tv_item_sensitive_app_list_name, appName);
+        }
+        // The name view's tag names the package whose label is pending, or is cleared when no
+        // label has to be looked up.
+        if (tvName != null) {
+            tvName.setTag(R.id.tv_item_sensitive_app_list_name, needLabel ? pkgName : null);
+        }
 
 
         // 获取应用图标
-        final String pkgName = item.getPackageName();
-        // No package name: clear both tag and icon so an earlier pending load cannot fill this
-        // row.
+        // No package name: clear the tag and show the default icon so an earlier pending load
+        // cannot fill this row.
         if (TextUtils.isEmpty(pkgName)) {
             ImageView emptyLogo = helper.getView(R.id.iv_item_app_list_icon);
             if (emptyLogo != null) {
                 emptyLogo.setTag(R.id.iv_item_app_list_icon, null);
-                emptyLogo.setImageDrawable(null);
+                emptyLogo.setImageDrawable(getDefaultIcon(emptyLogo.getContext()));
             }
             return;
         }
@@ -73,25 +89,32 @@
             // row shows no stale image.
             imgLogo.setTag(R.id.iv_item_app_list_icon, pkgName);
             imgLogo.setImageDrawable(null);
-            // Loads the icon on a background task, since looking it up is done per row during
-            // scrolling.
+            // Loads the icon, and the label when the name is missing, on a background task,
+            // since looking them up is done per row during scrolling.
             ThreadTaskUtil.executeNormalTask("Scanned app adapter:", new Runnable() {
                 @Override
                 public void run() {
-                    final Drawable appIcon = FileUtils.getAppIcon(CleanAppApplication.getInstance().getApplicationContext(), pkgName);
-                    // A missing icon is only logged, and the view stays cleared.
-                    if (appIcon == null) {
+                    Context context = CleanAppApplication.getInstance().getApplicationContext();
+                    Drawable icon = FileUtils.getAppIcon(context, pkgName);
+                    // A missing icon is logged and replaced by the system default app icon.
+                    if (icon == null) {
                         Logger.exi(TAG, "icon drawable is null");
-                        return;
+                        icon = getDefaultIcon(context);
                     }
-                    // Posts back to the view's thread to set the drawable.
+                    final Drawable appIcon = icon;
+                    final String label = needLabel ? loadAppLabel(context, pkgName) : null;
+                    // Posts back to the view's thread to set the drawable and the label.
                     imgLogo.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The row may have been rebound since the load started; the icon is
-                            // set only if the tag still names this package.
-                            if (pkgName.equals(imgLogo.getTag(R.id.iv_item_app_list_icon))) {
+                            // The row may have been rebound since the load started; the icon and
+                            // label are set only if the matching tag still names this package.
+                            if (appIcon != null && pkgName.equals(imgLogo.getTag(R.id.iv_item_app_list_icon))) {
                                 imgLogo.setImageDrawable(appIcon);
+                            }
+                            if (!TextUtils.isEmpty(label) && tvName != null
+                                    && pkgName.equals(tvName.getTag(R.id.tv_item_sensitive_app_list_name))) {
+                                tvName.setText(label);
                             }
                         }
                     });
@@ -100,4 +123,25 @@
         }
 
     }
+
+    /**
+     * Reads the label the system shows for the package, or null when the package is not found.
+     */
+    private String loadAppLabel(Context context, String pkgName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.exi(TAG, "app label not found: " + pkgName);
+            return null;
+        }
+    }
+
+    /**
+     * The system default app icon, shown when a row has no icon of its own.
+     */
+    private Drawable getDefaultIcon(Context context) {
+        return context.getPackageManager().getDefaultActivityIcon();
+    }
 }
